The login screen can act on the wrong phone number while a captcha is pending. The slider check, the slider refresh and the screen opened after an image captcha all use the last number that passed validation, not the number the captcha was requested for. When the two differ, a slider answer is checked against another number, or the code screen opens for a number that received no code. Each captcha should stay tied to its own number from the request through to the next screen. Ordinary single-number logins must behave as before.

The presenter has one `phone` field, and `validateAndSendCode` is the only place that writes it. It does so just before it calls `requestCaptcha(phone)`. Several later steps then read that field: `checkSwipeCaptcha` sends it with the slider offset and puts it in the bundle for the next screen, `refreshSwipeCaptcha` reloads the slider for it, and `onCaptchaVerified` inside `initSendCaptcha` puts it in the bundle for the code screen.

The steps in between do not use the field. `requestCaptcha`, `getSwipeCaptcha` and `initSendCaptcha` each take the number as a parameter. So the request side follows the number it was given, while the answer side follows whatever was validated last. The two agree only as long as every request starts in `validateAndSendCode` and no second number is validated before the first captcha is answered.

The first condition already fails inside this file. `SwipeCaptchaGateWayListener.onSuccess` calls `presenter.requestCaptcha(phone!!)` directly, with its own `phone`, and never stores that number in the presenter. If that request leads to a slider, the slider is loaded for the listener's number, but the answer is checked with the presenter's field.

Take a fresh presenter and a listener created for 13800000001. The field still has its initial value, an empty string. Once the slider is shown and the user drags it, `checkSwipeCaptcha` passes the empty string as the number, and the bundle also carries an empty `phone`. With the new lines, `getSwipeCaptcha` stores 13800000001 when the images arrive, so both the check and the bundle use 13800000001.

The image captcha has the same fault in a more visible form. Suppose 13800000001 was validated earlier, and `initSendCaptcha` now runs with `mobile` equal to 13800000002. `sendCaptcha` receives 13800000002, but on success the bundle is filled from the field, so the code screen opens for 13800000001. The user would then wait for a code under a number that this request did not concern. Building the bundle from `mobile` makes it carry 13800000002.

The second condition depends on timing. If a slider for one number is on screen, or still loading, when another number is validated, the field moves on while the slider does not. The loading indicator probably makes this rare, but the presenter should not depend on the view blocking input to keep its own data straight. `NormalLoginFragment` creates its presenter lazily and keeps it in a property, so the field also survives from one attempt to the next.

The simplest repair would be to assign the field in `requestCaptcha` as well, so that the listener path stores its number too. I decide against it because it leaves the timing problem in place: a newer request would still overwrite the number while an older slider is being solved. The field would still mean "the latest number", and the slider needs "the number this slider was issued for".

So I change what the field means and name it `swipeCaptchaPhone`. It is written only in the success callback of `getSwipeCaptcha`, immediately before loading is hidden and the images are shown. At that moment the number and the visible slider belong together by construction. `validateAndSendCode` no longer stores anything, because the number already travels onward as an argument to `requestCaptcha`.

Writing the field on success, and not at the start of the load, also matters for reloads. If a refresh fails and the old slider stays on screen, the stored number is still the one for that slider. If the write came first, a failed load for a second number would leave the first slider visible with the second number attached, which is the same mismatch in a smaller window.

In `checkSwipeCaptcha` I read the field once into a local `mobile`, then use that value both for the check and for the bundle. The callbacks run later, and the bundle is already built from the local by then, so a slider that loads while the check is in flight cannot make the two disagree. The image path needs no field at all, because `mobile` is a parameter and the callback object can capture it.

The bundle is assembled in three places with the same keys: `phone`, `from` with the value 3, and `source` when it is not null. That repetition is how one copy came to read the field while the copy in `requestCaptcha` reads its parameter. I move the assembly into `createCodeBundle`, which takes the number as a required argument. Each caller then has to say which number it means, and the keys and values that the next screen receives stay the same.

For the ordinary login nothing changes. A user who enters 13800000001 and gets a slider has that number passed through `requestCaptcha` to `getSwipeCaptcha`, stored when the slider appears, and used for the check, the refresh and the bundle. Under the present lines the field holds the same value at each of those points. The checks for an empty number and for a length other than 11 are untouched, as is the order of saving the tracking data, sending the request and recording the click.

There are two limits. If `refreshSwipeCaptcha` or `checkSwipeCaptcha` were called before any slider had loaded, the number would now be empty, whereas today it would be the last validated one. Those calls probably come only from the slider itself, but that is worth confirming in the view. Also, a slider that arrives late for an older number is still displayed. Whether it should be dropped is a separate decision, and here it is at least checked against the right number.

Tests should pin the number at each hand-off. One case starts from the listener with nothing validated, loads a slider and expects the check to receive the listener's number. Another shows a slider for 13800000001, validates 13800000002 without loading a new slider, and expects the check, the refresh and the bundle still to use 13800000001. A third completes an image captcha for a `mobile` that differs from the last validated number and expects the code screen to get `mobile`. A last one lets a reload fail and expects the stored number to be unchanged.

@@ -74,11 +74,12 @@
     IImageCaptchaLoginViewPresenter.OnCaptchaImageListener {
 
     /**
-     * Holds the number accepted by validateAndSendCode, which is the only place it is written.
-     * checkSwipeCaptcha, refreshSwipeCaptcha and initSendCaptcha's success path read it later, so
-     * they always use the last validated number.
-     */
-    private var phone = ""
+     * Holds the number that the slider on screen was issued for. It is written only by
+     * getSwipeCaptcha, at the moment the slider is shown. checkSwipeCaptcha and
+     * refreshSwipeCaptcha read it later, so they stay with that number even when another one has
+     * been validated in the meantime.
+     */
+    private var swipeCaptchaPhone = ""
     /**
      * Starts false, so the first attempt at any login shows a protocol dialog. Only
      * toggleAgreement changes it, and it flips on every call, including calls made from a dialog's
@@ -305,25 +306,22 @@
     }
 
     /**
-     * Sends the slider offset for the stored phone. The bundle built here carries phone, from = 3
-     * and the optional source, and goes to whichever screen comes next. Without network it only
-     * shows an error, hides loading and closes the slider.
+     * Sends the slider offset for the number that the slider was issued for. The bundle for
+     * whichever screen comes next is built from the same number. Without network it only shows an
+     * error, hides loading and closes the slider.
      */
     override fun checkSwipeCaptcha(xOffset: Int) {
         if (NetUtils.isNetworkAvailable(context)) {
-            val bundle = Bundle()
-            bundle.putString("phone", phone)
-            bundle.putInt("from", 3)
-            source?.let {
-                bundle.putString("source", it)
-            }
+            // Read once, so the check and the next screen cannot end up with different numbers.
+            val mobile = swipeCaptchaPhone
+            val bundle = createCodeBundle(mobile)
             // On success it shows a message, closes the slider, opens the code screen and
             // finishes. For errors: 107 keeps the slider open with an error; 116 and 105 close it
             // and show the limit dialog; 6008 shows the message and still opens the code screen;
             // 115 opens the voice-code screen; any other code shows the message and closes the
             // slider.
             swipeCaptchaManager.checkSwipeCaptcha(
-                phone,
+                mobile,
                 xOffset,
                 {
                     // 成功进入发送验证码节点
@@ -429,14 +427,16 @@
     }
 
     /**
-     * Loads the slider images and shows them at the returned y position. Loading is hidden on both
-     * paths. Error -9999 falls back to the image captcha with no verifyId; 116 and 105 close the
-     * slider and show the limit dialog; any other code shows the message.
+     * Loads the slider images and shows them at the returned y position. The number is stored
+     * only then, so a failed reload keeps the number of the slider still on screen. Loading is
+     * hidden on both paths. Error -9999 falls back to the image captcha with no verifyId; 116 and
+     * 105 close the slider and show the limit dialog; any other code shows the message.
      */
     private fun getSwipeCaptcha(phone: String) {
         swipeCaptchaManager.getSwipeCaptcha(
             phone,
             { imgBackground, imgBlock, y ->
+                swipeCaptchaPhone = phone
                 getLoginView().hideLoading()
                 getLoginView().showSwipeCaptcha(imgBackground, imgBlock, y)
             },
@@ -488,10 +488,25 @@
     }
 
     /**
+     * Builds the hand-off bundle for the code and voice-code screens. It carries the given number,
+     * from = 3 and the optional source. Callers pass the number that their captcha or code request
+     * was made for, so the next screen opens for that same number.
+     */
+    private fun createCodeBundle(mobile: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("phone", mobile)
+        bundle.putInt("from", 3)
+        source?.let {
+            bundle.putString("source", it)
+        }
+        return bundle
+    }
+
+    /**
      * Image-captcha path for the given number. On success it deactivates the captcha view and
-     * opens the code screen with a bundle built from the phone field, not from mobile, then tracks
-     * the send and finishes. Error 115 opens the voice-code screen for mobile and finishes; other
-     * errors and image errors are shown with their code.
+     * opens the code screen for mobile, then tracks the send and finishes. Error 115 opens the
+     * voice-code screen for mobile and finishes; other errors and image errors are shown with
+     * their code.
      */
     private fun initSendCaptcha(mobile: String, verifyId: String?) {
         captchaImpl.sendCaptcha("1",
@@ -501,13 +516,7 @@
             object : ICaptchaCallback {
                 override fun onCaptchaVerified(captcha: ImageCaptchaLoginView?) {
                     captcha?.inactive()
-                    val bundle = Bundle()
-                    bundle.putString("phone", phone)
-                    bundle.putInt("from", 3)
-                    source?.let {
-                        bundle.putString("source", it)
-                    }
-                    VerificationCodeActivity.startWithBundle(context, bundle)
+                    VerificationCodeActivity.startWithBundle(context, createCodeBundle(mobile))
                     trackSmsSendClick()
                     getLoginView().finish()
                 }
@@ -636,12 +645,12 @@
     }
 
     /**
-     * Reloads the slider for the stored phone. The loading indicator shown here is hidden by
-     * getSwipeCaptcha's callbacks.
+     * Reloads the slider for the number it was issued for. The loading indicator shown here is
+     * hidden by getSwipeCaptcha's callbacks.
      */
     override fun refreshSwipeCaptcha() {
         view.showLoading()
-        getSwipeCaptcha(phone)
+        getSwipeCaptcha(swipeCaptchaPhone)
     }
 
     override fun showPrivacyPolicy() {
@@ -716,12 +725,7 @@
             "cn_s2001", source, {
                 getSwipeCaptcha(phone)
             }) { errCode: Int, errMsg: String? ->
-            val bundle = Bundle()
-            bundle.putString("phone", phone)
-            bundle.putInt("from", 3)
-            source?.let {
-                bundle.putString("source", it)
-            }
+            val bundle = createCodeBundle(phone)
             // Code -9999 falls back to the image captcha. Code 0 opens the code screen. Code 99
             // only hides loading and reports a failed result event, showing no message. Codes 105
             // and 116 show the limit dialog. Code 6008 shows the message and still opens the code
@@ -852,9 +856,9 @@
 
     /**
      * Checks only emptiness and length. An empty value shows the empty-number error, and any
-     * length other than 11, such as 10, shows the invalid error. The phone field is stored before
-     * the request, because the later slider check and refresh read it. Tracking data is saved
-     * before the request goes out.
+     * length other than 11, such as 10, shows the invalid error. The number is only passed on to
+     * the request and not stored here, so a slider already on screen keeps its own number.
+     * Tracking data is saved before the request goes out.
      */
     private fun validateAndSendCode(phone: String) {
         if (TextUtils.isEmpty(phone)) {
@@ -864,7 +868,6 @@
         }
         else {
             UserLoginUbt.initLoginTag()
-            this.phone = phone
             saveLoginTrackInfo()
             requestCaptcha(phone)
             trackSendCaptchaClick(phone)
@@ -895,6 +898,8 @@
 
         override fun onSuccess() {
             if (UserUtils.isActivityFinishing(presenter.context as BaseActivity)) return
+            // This path does not go through validateAndSendCode. The number reaches the slider
+            // and the next screen only through this argument.
             presenter.requestCaptcha(phone!!)
         }
     }
